The car-info model carries five strings between screens, but it cannot say whether they are enough to continue an application. Every screen that wants to block an incomplete form has to check each getter itself. It also has to repeat the rule that the two dates only matter for a used car, a rule that today lives only as a bare string comparison in the edit screen. The model should be able to say whether the car is a used car, which fields are required for this particular car, which required fields are still empty, and whether the info is complete.

The class is a plain Parcelable holder with five String fields: CarBagType, CarType, QuDao, ChuChangDate and GuaPaiDate. It has three constructors, getters and setters, and a writeToParcel that mirrors the Parcel constructor. It holds no rules at all. Any value, including null or an empty string, is stored and passed along unchanged. That is fine for transport, but the object is really the car part of an application, and nothing in it tells a screen whether that part has been filled in.

One rule is known elsewhere in the program. The edit screen branches on whether the car bag type equals "二手车". Another screen sets the two dates on this object on their own. So the dates are probably only collected for a used car. That is the one piece of domain knowledge that decides which fields are required, and today it is a string literal in an activity rather than something the model owns.

I want the model to answer four questions itself. Is this a used car? Is a given field required for this car? Which required fields are still missing? Is the info complete? The car bag type, car type and QuDao are always required. ChuChangDate and GuaPaiDate are required only when the car is a used car.

To name fields without inventing user-facing labels, I add a small public enum, Field. It has one constant per field, in the same order writeToParcel uses. The screens can map those constants to their own views and messages. The model then reports missing fields as a List of Field, not as text, so no wording moves into the data layer. I make the list unmodifiable so a caller cannot mistake it for live state, and it is empty when nothing is missing. isComplete is just a check that this list is empty, so the two can never disagree.

I considered a single isValid boolean, since that is all a submit button strictly needs. But a screen that wants to highlight the empty row would then redo the per-field checks, and the rule would be duplicated again. Returning the fields costs only a few more lines. I also considered checking that GuaPaiDate does not come before ChuChangDate. However, the dates are plain strings whose format this class never sees, so parsing them here would mean guessing a pattern. I leave ordering out and treat the dates only as present or absent.

For the used-car test I add a public constant holding the same "二手车" value and an isUsedCar method. It compares with exact equals, just as the edit screen does today, so both places agree on edge cases such as a value with stray spaces. That screen could later switch to the method, but it does not have to, and its current comparison keeps behaving the same.

A value counts as missing when it is null or when it is empty after trimming. A field holding only spaces is not a real entry for a form, and treating it as filled would let an apparently blank row through. This only affects the new queries. The getters still return exactly what was stored.

Reading a field by its Field constant needs a private lookup. It is a switch over the enum that returns the matching member, and the last constant falls to the default branch so the method always returns. isRequired is another switch: the two date constants return isUsedCar(), and everything else returns true. Passing null to isRequired throws from the switch, which is reasonable for an enum argument that no caller has a reason to leave null.

Take new ApplCarInfo("二手车", "SUV", "A", "2018-05-01", null) as an example. Today a screen would see five getters and would have to know on its own that the null GuaPaiDate matters. With the new methods, isUsedCar() is true and getMissingFields() is [GUA_PAI_DATE], so isComplete() is false. Now take ("新车", "SUV", " ", null, null). Today nothing flags it. Afterwards isUsedCar() is false, both dates are not required, and the blank QuDao makes getMissingFields() return [QU_DAO]. Changing the car bag type on that second object to "二手车" through the setter makes the result [QU_DAO, CHU_CHANG_DATE, GUA_PAI_DATE], because the answer is computed on every call and never cached.

Nothing about transport changes. The Parcel constructor and writeToParcel keep the same reads and writes in the same order, so values already travelling in Intents still round-trip. The enum and constant are static and are not written to the Parcel. All existing constructors, getters and setters keep their names and behaviour, so the code that builds this object from five strings or with apply, and ApplAllInfo copying the getters, is unaffected.

Three things need touching: the file header, which now describes a second role; the imports, for ArrayList, Collections and List; and the Parcel constructor's note about order, which should say that Field follows the same order, so a future sixth field is added in all three places. A test should pin several things. An all-filled new car is complete even with null dates. A used car with either date null or blank reports that date. A blank QuDao is reported. The returned list comes in enum order and rejects modification. Finally, flipping CarBagType changes whether the dates are required.

@@ -3,11 +3,18 @@
  * components in an Intent or Bundle. The Parcel constructor and writeToParcel must handle the
  * fields in the same order (CarBagType, CarType, QuDao, ChuChangDate, GuaPaiDate), because a
  * Parcel is read back by position, not by name.
+ *
+ * The class can also report which required fields are still empty before an application goes on.
+ * Both dates only count as required when the car bag type is the used-car value.
  */
 package com.selranex.carhome.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplCarInfo implements Parcelable{
     /**
@@ -26,6 +33,22 @@
         }
     };
 
+    /**
+     * Car bag type value that marks a used car. Only a used car needs both dates filled in.
+     */
+    public static final String CAR_BAG_TYPE_USED = "二手车";
+
+    /**
+     * The fields of this class, in the same order they are written to a Parcel.
+     */
+    public enum Field {
+        CAR_BAG_TYPE,
+        CAR_TYPE,
+        QU_DAO,
+        CHU_CHANG_DATE,
+        GUA_PAI_DATE
+    }
+
     private String CarBagType;
     private String CarType;
     private String QuDao;
@@ -37,7 +60,8 @@
 
     /**
      * Reads strings in exactly the order writeToParcel writes them. Swapping two reads would not
-     * fail; it would put each value in the other field.
+     * fail; it would put each value in the other field. Field lists the same order; keep all three
+     * in step when a field is added.
      */
     protected ApplCarInfo(Parcel in) {
         CarBagType = in.readString();
@@ -83,6 +107,13 @@
         return QuDao;
     }
 
+    /**
+     * Whether the car bag type is exactly the used-car value.
+     */
+    public boolean isUsedCar() {
+        return CAR_BAG_TYPE_USED.equals(CarBagType);
+    }
+
     public void setCarBagType(String carBagType) {
         CarBagType = carBagType;
     }
@@ -103,6 +134,38 @@
         QuDao = quDao;
     }
 
+    /**
+     * Whether the given field must be filled in. The car bag type, car type and QuDao are always
+     * required; both dates are required only for a used car.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case CHU_CHANG_DATE:
+            case GUA_PAI_DATE:
+                return isUsedCar();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the required fields that are null or blank, in Field order. The list cannot be
+     * modified and is empty when the info is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isRequired(field) && isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CarBagType);
@@ -111,4 +174,23 @@
         dest.writeString(ChuChangDate);
         dest.writeString(GuaPaiDate);
     }
+
+    private String getValue(Field field) {
+        switch (field) {
+            case CAR_BAG_TYPE:
+                return CarBagType;
+            case CAR_TYPE:
+                return CarType;
+            case QU_DAO:
+                return QuDao;
+            case CHU_CHANG_DATE:
+                return ChuChangDate;
+            default:
+                return GuaPaiDate;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
